The main API address is fixed inside the provider, so the default and credentialed instances always talk to the production server. There is no way to point the app at a staging server, or to point tests at a local mock server, without editing the source. I want callers to be able to swap the main API base URL at runtime and go back to the built-in one. Changing it should rebuild the cached instances on the next get call. Bad addresses should be rejected at once. The Zendesk instance should stay as it is.

Today both main instances come from the same private createRetrofit(Gson, OkHttpClient). That method passes a single literal address through ServerUrl.of before handing it to Retrofit.Builder.baseUrl. The no-argument constructor and the credentials constructor both go through it. No field, parameter or setting can change which server the default and credentialed instances call. The only other address in the class belongs to the Zendesk instance, and it is built through the separate createRetrofit(String, Gson, OkHttpClient).

That becomes a problem whenever the app has to talk to a different server. Tests already call ApiProvider.clearProviders() from a shared support class and from an API test, so they clearly rebuild the providers between runs. Even so, they can only rebuild them against the same hard-coded host. A staging build or a mock web server has no way in short of changing the literal.

I want a static override, private static String apiBaseUrl, which is null by default. The main createRetrofit will use it when it is set and fall back to the built-in address otherwise. The public entry point is setApiBaseUrl(String). It takes the new address, or null to return to the built-in one. I also add resetApiBaseUrl() as a readable shorthand for the null case, and hasCustomApiBaseUrl() so callers can tell which mode they are in. Users have to call these by name.

The override has to follow the same caching rules as the rest of the class. The default and credentialed instances are built once and cached, so changing a static field alone would do nothing until something cleared them. setApiBaseUrl therefore calls clearProviders() after storing the new value, and the next get() or get(credentials) builds against the new address. That keeps the behaviour in line with what the class comment already promises for clearProviders. If the new value equals the stored one, the method returns early and the instances are kept. I compare with Objects.equals so that a null stored value and a null argument count as equal, which needs a java.util.Objects import.

I considered a constructor parameter or an extra get(String) overload instead. The cached instances are static singletons, and more than a dozen screens and fragments call get(credentials) with no notion of a server. Threading a URL through all of them would be invasive. It would also conflict with the documented rule that get(credentials) ignores its argument once the instance exists. A single static setting, applied when the instances are next built, fits the existing shape.

Validation matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that does not parse as an HTTP URL, and also for one whose path does not end in a slash. If I only stored the string, that failure would surface much later, inside whichever get call happens to build the next instance, far from the code that set the bad value. So setApiBaseUrl builds a throwaway Retrofit.Builder and calls baseUrl on the normalized string before changing anything. A bad address then throws from setApiBaseUrl itself, with Retrofit's own message. The stored value and the cached instances are left untouched. This uses only a call the file already makes in the same way, so no URL parsing of my own is needed.

For normalization I pass the caller's string through ServerUrl.of, just as the built-in address and the Zendesk address are. Whatever that helper does to addresses then applies equally to the override. A null argument skips ServerUrl.of entirely, because I have not checked whether that helper accepts null.

Here is an example. Today, after any sequence of calls, get().retrofit targets the built-in driver API address. With the new lines, suppose a test calls setApiBaseUrl with a mock server address whose path ends in "/api/". apiBaseUrl becomes that address after ServerUrl.of, both cached instances are set to null, and the next get() builds a Retrofit whose base URL is the mock address. A new instance method, baseUrl(), returns retrofit.baseUrl().toString(), so a test can assert the exact address an instance uses. Now suppose the test passes the same address without the trailing slash. The throwaway builder throws IllegalArgumentException, apiBaseUrl keeps its previous value, and the instances are not cleared.

Edge cases deserve some thought. clearProviders() does not reset the override, by design. The sign-in screen calls clearProviders() when a user signs in, and that should not silently send a staging build back to production. The flip side is that tests which only call clearProviders() between cases will carry an override from one case into the next. The test support code should probably call resetApiBaseUrl() in its teardown as well; that still has to be checked.

Objects that already hold a Retrofit or a created RestInterface keep their old address. Only the next get call sees the change. Several screens create their RestInterface once in a field, so switching servers mid-session will probably only take full effect as those screens are recreated. That is the same limitation clearProviders already has.

The static authInterceptor is only replaced when the credentials constructor runs again, which happens on the next get(credentials) after the clear. The code that sets a new token calls get().getAuthInterceptor() and reads that static field. In the window between setApiBaseUrl and the next get(credentials), it still updates the old interceptor, which belongs to a client nobody will fetch again. Once the credentialed instance is rebuilt, the new interceptor starts from the token in the credentials passed at that point, exactly as after a plain clearProviders. Nothing here changes that behaviour.

The Zendesk instance is deliberately left alone. It has its own address, plain Gson conversion with no envelope, and it is not dropped by clearProviders, so the override neither applies to it nor rebuilds it. I say this in the setApiBaseUrl comment. The converter setup, Gson options, timeouts, headers and callback executor of the main instances all stay exactly as they are. The only thing that changes is which string reaches baseUrl.

Several comments need mending. The class header says only that clearProviders drops the two main instances. It now also needs to say that their base URL can be overridden and that changing it drops them. The doc on get(credentials) says the cached instance is kept until clearProviders resets it, and a change of API base URL now resets it too. The doc on the main createRetrofit gets a sentence saying the built-in address is used unless an override is set.

A test should pin down several behaviours. After setApiBaseUrl with a valid slash-terminated address, get().baseUrl() and get(credentials).baseUrl() both equal that address as ServerUrl.of returns it. hasCustomApiBaseUrl() flips to true, and back to false after resetApiBaseUrl(). A second get() after an unchanged setApiBaseUrl returns the very same instance. A changed address yields a new one. An address without a trailing slash throws IllegalArgumentException and leaves both the stored URL and the cached instances as they were. zendesk().baseUrl() is the same before and after an override.

@@ -4,7 +4,9 @@
  * Gson setup and 20-second connect and read timeouts, and they deliver callbacks on the Android
  * main thread. Only the two main API instances pass responses through DataConverter, which unwraps
  * the server's data/error envelope. clearProviders drops the default and credentialed instances,
- * so the next get call builds them again.
+ * so the next get call builds them again. setApiBaseUrl points those two instances at another API
+ * server; changing it drops them as well, while clearProviders keeps the chosen address. The
+ * Zendesk instance keeps its own address either way.
  */
 package com.dalsavik.driver.network;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -53,6 +56,12 @@
      */
     private static ApiProvider zendeskProvider;
 
+    /**
+     * Base URL that replaces the built-in API address for the default and credentialed
+     * instances, or null to use the built-in address
+     */
+    private static String apiBaseUrl;
+
     public static ApiProvider get() {
         if (defaultProvider == null) {
             defaultProvider = new ApiProvider();
@@ -63,7 +72,8 @@
 
     /**
      * The credentials are used only when the instance is first built. Later calls return the
-     * cached instance even when given other credentials, until clearProviders resets it.
+     * cached instance even when given other credentials, until clearProviders or a change of
+     * API base URL resets it.
      */
     public static ApiProvider get(CredentialsManager credentials) {
         if (credentialedProvider == null) {
@@ -81,6 +91,48 @@
         return zendeskProvider;
     }
 
+    /**
+     * Points the default and credentialed instances at another API server, for example a
+     * staging server or a local mock server in tests. The address goes through ServerUrl.of like
+     * the built-in one and is checked at once, so a malformed URL or one without a trailing slash
+     * fails here with an IllegalArgumentException rather than on the next get call. When the
+     * address changes, both instances are dropped and rebuilt on the next get call. The Zendesk
+     * instance is not affected.
+     *
+     * @param baseUrl the new base URL, or null to go back to the built-in address
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? null : ServerUrl.of(baseUrl);
+
+        if (normalized != null) {
+            // Retrofit rejects unusable base URLs, before anything here has changed
+            new Retrofit.Builder().baseUrl(normalized);
+        }
+
+        if (Objects.equals(apiBaseUrl, normalized)) {
+            return;
+        }
+
+        apiBaseUrl = normalized;
+        clearProviders();
+    }
+
+    /**
+     * Goes back to the built-in API address, rebuilding the default and credentialed instances
+     * if another address was in use.
+     */
+    public static void resetApiBaseUrl() {
+        setApiBaseUrl(null);
+    }
+
+    /**
+     * @return whether the default and credentialed instances use an address set through
+     * setApiBaseUrl instead of the built-in one
+     */
+    public static boolean hasCustomApiBaseUrl() {
+        return apiBaseUrl != null;
+    }
+
     public static void clearProviders() {
         clearDefaultProvider();
         clearCredentialedProvider();
@@ -155,6 +207,13 @@
 
     public AuthInterceptor getAuthInterceptor() {
         return authInterceptor;
+    }
+
+    /**
+     * @return the base URL this instance sends its requests to
+     */
+    public String baseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     private OkHttpClient.Builder createHttpBuilder() {
@@ -166,26 +225,16 @@
 
     /**
      * Wrapping the Gson factory in DataConverter means each response is parsed as an envelope, and
-     * callers receive only its data part or a ResponseException.
+     * callers receive only its data part or a ResponseException. The built-in API address is
+     * used unless setApiBaseUrl has given another one.
      */
     private Retrofit createRetrofit(Gson gson, OkHttpClient http) {
         DataConverter converter = DataConverter.create(GsonConverterFactory.create(gson));
 
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://driverapi.example/api/"))
-                .addConverterFactory(converter)
-                .client(http)
-                .callbackExecutor(main::post)
-                .build()
-        ;
-    }
-
-    /**
-     * Uses plain Gson conversion, so responses from this base URL are parsed directly as the
-     * declared type, with no envelope.
-     */
-    private Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient http) {
-        GsonConverterFactory converter = GsonConverterFactory.create(gson);
+        // A base URL given to setApiBaseUrl replaces the built-in one
+        String baseUrl = apiBaseUrl != null
+                ? apiBaseUrl
+                : ServerUrl.of("https://driverapi.example/api/");
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -197,6 +246,22 @@
     }
 
     /**
+     * Uses plain Gson conversion, so responses from this base URL are parsed directly as the
+     * declared type, with no envelope.
+     */
+    private Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient http) {
+        GsonConverterFactory converter = GsonConverterFactory.create(gson);
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter)
+                .client(http)
+                .callbackExecutor(main::post)
+                .build()
+        ;
+    }
+
+    /**
      * Adds the authorization and client headers to each request when a token is present.
      */
     private class AuthHeader implements Interceptor {
